Progress reporting during a sync always goes through the simulated progress thread. Real progress updates are swallowed, each task end is held back until the animation catches up, and every step waits a fixed delay. Callers that draw their own progress, or run without a UI, need a way to turn the smoothing off and get real progress and task ends as they arrive. Smoothing stays on by default.

Today onSyncStateChanged never forwards the real progress ids 8195 and 8210. It keeps the id in MsgIdBackup and passes arg1 to the virtual thread as its new ceiling. Every task start (8197 or 8209) stops the old thread and starts a new one, which steps upward with a 25 ms sleep per step. A task end (8212) is copied into cacheFinishMsg and only released when the thread reports message 0, or when the next task starts. So the observer sees progress that lags behind the engine, and task ends that come late. A caller cannot opt out of this, even a headless one that only wants the final 8216.

I want a per-processor switch. It is a volatile field, true by default, with a public setter. onSyncStateChanged reads it once into a local, so a single message is handled under one consistent setting. When the switch is off, the real-progress branch is skipped. Those messages then fall through to handleStateChanged(msg) and reach the observer unchanged, without arg3 set to 9. A task start still flushes any held end and stops any thread, but starts no new one. A task end is delivered at once through the same try block as other messages. In handleStateChanged it still adds its DataSyncResult, advances the index and triggers doOnAllFinished on the last task. I could make the step delay configurable instead, but a delay of zero would still hold task ends behind the thread. The real gap is the buffering itself, not its speed.

The awkward case is flipping the switch while a sync runs. A thread started under the old setting may still be alive, and a task end may still sit in the cache. So on the direct 8212 path I first call stopVirtualPercent() and flushCachedFinishMsg(). Any held earlier end then goes out before the new one, and the results list and task index keep task order. The old thread's final message 0 then flushes an empty cache, which handleStateChanged ignores. A few of that thread's last virtual steps may still arrive, so the setter's comment says to set the switch before syncData(). With the switch on, the paths stay exactly as now, apart from the comments, which I reword to say they apply only when virtual progress is on.

For example, take a 8195 message with arg1 = 40. Today, and with the switch on, the observer gets nothing directly, and the thread climbs toward 40 in 25 ms steps. With the switch off, the observer receives that 8195 with arg1 40 immediately. Now take a 8212 for the last of two tasks. Today it is cached and delivered only when the thread stops. With the switch off, it is handled at once. The index reaches 2, which equals getTasks().size(), and 8216 follows in the same call.

A test should pin down three things. With the switch off, 8195 and 8210 pass straight through and no virtual message carries arg3 = 9. Task ends arrive in order, and 8216 fires after the last one. With the default setting, real progress is still withheld and task ends are still held.

@@ -43,10 +43,23 @@
 	private PMessage cacheFinishMsg = null;
 	/** 虚拟进度 */
 	private VirtualProcessThread virtualPercent = null;
+	/**
+	 * Whether progress is smoothed by the virtual progress thread. When false, real progress and
+	 * task-end messages reach the observer as they arrive. Read once per engine message.
+	 */
+	private volatile boolean mVirtualProgressEnabled = true;
 	
 	public DhwSyncProcessor(Context context, ISyncProcessorObsv obv) {
 		super(context, obv);
 		mSyncModel = new DhwSyncModel(DhwSyncProcessor.this);
+	}
+
+	/**
+	 * Turns the virtual progress on or off. Meant to be called before {@link #syncData()}; it is
+	 * on by default.
+	 */
+	public void setVirtualProgressEnabled(boolean enabled) {
+		mVirtualProgressEnabled = enabled;
 	}
 
 	@Override
@@ -161,10 +174,13 @@
 
 		Plog.i(TAG, "onSyncStateChanged():id=" + msg.msgId + ",arg1 = " + msg.arg1);
 		
-		// Real progress messages are not forwarded. They only raise the ceiling the virtual thread
-		// climbs to, and their id is kept so virtual steps can be sent under it.
-		if (msg.msgId == 8195
-				|| msg.msgId == 8210) {
+		final boolean useVirtual = mVirtualProgressEnabled;
+		
+		// With virtual progress on, real progress messages are not forwarded. They only raise the
+		// ceiling the virtual thread climbs to, and their id is kept so virtual steps can be sent
+		// under it. With it off they are delivered as they arrive.
+		if (useVirtual
+				&& (msg.msgId == 8195 || msg.msgId == 8210)) {
 			
 			MsgIdBackup = msg.msgId;
 			if (null != virtualPercent) {
@@ -172,19 +188,28 @@
 			}
 			
 		} else {
-			// At a task start, any held task end is delivered first, then a fresh progress thread
-			// starts from 0.
+			// At a task start, any held task end is delivered first, then, with virtual progress
+			// on, a fresh progress thread starts from 0.
 			if (msg.msgId == 8197
 					|| msg.msgId == 8209) {
 				
 				flushCachedFinishMsg();
 				stopVirtualPercent();
-				startVirtualPercent();
-			}
-			
-			// A task end is held, not delivered, and the progress thread is told to stop. The
-			// thread's final message releases it.
-			if (msg.msgId == 8212) {
+				if (useVirtual) {
+					startVirtualPercent();
+				}
+			}
+			
+			// With virtual progress off, a task end is delivered at once below. A thread or held
+			// task end left from an earlier setting is dealt with first so task order is kept.
+			if (!useVirtual && msg.msgId == 8212) {
+				stopVirtualPercent();
+				flushCachedFinishMsg();
+			}
+			
+			// With virtual progress on, a task end is held, not delivered, and the progress thread
+			// is told to stop. The thread's final message releases it.
+			if (useVirtual && msg.msgId == 8212) {
 				
 				cacheSingleFinishMsg(msg);		
 				stopVirtualPercent();
